The presenter for the draft eclaiming details screen is resolved through Kotlin's lazy delegate from Java. That means an untyped delegate field, an anonymous function object and a cast on every read. It is hard to follow and hides the lookup inside a field initializer. The presenter should be resolved once, on first access, in plain Java, with exactly the same Kodein lookup and id handling as today.

Today the fragment keeps its presenter in a raw `Lazy` field named `presenter$delegate`, built by `LazyKt.lazy` around an anonymous `Function0`. `getPresenter` then reads `getValue()` and casts the result back to `DraftEclaimingDetailsContract.Presenter`, because the field carries no type argument. The actual work is in the anonymous class. It takes Kodein from `InjectedKt.kodein(DraftEclaimingDetailsFragment.this)`, reads `ECLAIMING_ID` from the arguments, and asks Kodein for a presenter curried with that id. For a Java class this is a Kotlin idiom transplanted as is. The qualified `this`, the `$` field name and the cast are all noise, and the field initializer hides the fact that nothing happens until the first call.

I want a typed `presenter` field plus a private method that does the lookup. `getPresenter` fills the field on the first call and returns it afterwards. I could keep `Lazy` and just give it a type argument, `Lazy<DraftEclaimingDetailsContract.Presenter>`. That would drop the cast but keep the anonymous `Function0` and the Kotlin runtime types for something a null check expresses directly. Moving the lookup into a named method also lets it use plain `this` for the injector, which is the same object the qualified `this` referred to.

One behavioural difference is worth stating. `LazyKt.lazy` with no mode is synchronized, and a plain null check is not. The presenter is probably only requested on the main thread, from the lifecycle handling in `AppMvpFragment` and from click callbacks such as `onEclaimingEditClick` and the controller's file-retrieval callback. The `Consumer` in `showPdfFile` never touches the presenter. So I don't expect a second thread to race the first lookup, but that still has to be checked in the base class. If the Kodein lookup throws, the field stays null and the next call tries again. The old delegate also retried after a failed initializer, so nothing changes there. The id handling is untouched. With no arguments the id is null, a Bundle without the key gives 0, and `newInstance` keeps writing under the same key, so navigation through `Companion.newInstance` behaves as before. With `kotlin.Lazy` and `kotlin.LazyKt` no longer referenced, their imports go. `Function0`, `Function1` and `Unit` stay because `onViewCreated` and `provideOverridingModule` still use them.

For a fragment made with `newInstance(42)`, the first `getPresenter()` today triggers the delegate and returns a presenter built with 42, and later calls return that instance. With the new lines, the first call finds `presenter` null, calls the resolving method with 42, stores the result and returns it. A second call sees the field set and returns the identical object without touching Kodein. For a fragment with no arguments both versions pass a null id to Kodein.

A test should pin down that two consecutive `getPresenter()` calls return the same instance. It should also check that the presenter still resolves for a fragment built through `newInstance`. The existing UI test already checks that the shown screen's presenter is a `DraftEclaimingDetailsPresenter`, and that must keep passing.

@@ -32,8 +32,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,26 +77,28 @@
         });
     }
 
-    // Presenter is resolved lazily, curried with the eclaiming id from the arguments
-    private final Lazy presenter$delegate = LazyKt.lazy(new Function0<DraftEclaimingDetailsContract.Presenter>() {
-        @Override
-        public DraftEclaimingDetailsContract.Presenter invoke() {
-            // Kodein is taken from the fragment's injector.
-            KodeinAwareBase kodeinAware = (KodeinAwareBase) InjectedKt.kodein(DraftEclaimingDetailsFragment.this).getValue();
-            Bundle arguments = getArguments();
-            // With no arguments Bundle the id is null; if the Bundle exists but lacks the key,
-            // getInt returns 0.
-            Integer eclaimingId = arguments != null ? Integer.valueOf(arguments.getInt(ECLAIMING_ID)) : null;
-            // With passes the id as the factory argument, then Instance resolves the presenter for
-            // that id, e.g. arguments holding 42 yield a presenter built with 42.
-            return (DraftEclaimingDetailsContract.Presenter) KodeinAwareKt.Instance(KodeinAwareKt.With(kodeinAware, (TypeToken) new IntTypeReference(), eclaimingId), (TypeToken) new PresenterTypeReference(), null);
-        }
-    });
+    // Presenter is resolved on first access, curried with the eclaiming id from the arguments
+    private DraftEclaimingDetailsContract.Presenter presenter;
 
     @Override
     public DraftEclaimingDetailsContract.Presenter getPresenter() {
         // The first call runs the Kodein lookup and later calls return that same presenter.
-        return (DraftEclaimingDetailsContract.Presenter) presenter$delegate.getValue();
+        if (presenter == null) {
+            presenter = resolvePresenter();
+        }
+        return presenter;
+    }
+
+    private DraftEclaimingDetailsContract.Presenter resolvePresenter() {
+        // Kodein is taken from the fragment's injector.
+        KodeinAwareBase kodeinAware = (KodeinAwareBase) InjectedKt.kodein(this).getValue();
+        Bundle arguments = getArguments();
+        // With no arguments Bundle the id is null; if the Bundle exists but lacks the key,
+        // getInt returns 0.
+        Integer eclaimingId = arguments != null ? Integer.valueOf(arguments.getInt(ECLAIMING_ID)) : null;
+        // With passes the id as the factory argument, then Instance resolves the presenter for
+        // that id, e.g. arguments holding 42 yield a presenter built with 42.
+        return (DraftEclaimingDetailsContract.Presenter) KodeinAwareKt.Instance(KodeinAwareKt.With(kodeinAware, (TypeToken) new IntTypeReference(), eclaimingId), (TypeToken) new PresenterTypeReference(), null);
     }
 
     @Override
